When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the user is sent back to the page the screen was first opened with. The pages visited since then are forgotten, so going back no longer steps through them, and a title taken from the page disappears until the page reports it again. Recreation should bring the user back to the page they were on, with its title and, where practical, its history. Very long histories must not endanger saving the screen's state. First launches must behave as they do today.

Today the web view is always filled from the config. In initWeb, the `when` on `webConfig?.type` runs every time the view is built: `WebBuilder.URL` loads `url`, `WebBuilder.DATA` loads `webConfig?.data` as HTML, and `WebBuilder.ASSETS` loads `webConfig?.url`. Nothing there distinguishes a first launch from a recreation. The intent and its "config" extra survive recreation, so the new instance reads the same config and starts from the same first page.

The lifecycle code covers pause, resume and destroy, but it puts nothing about the web view into the instance state. The old WebView is destroyed through `webLifeCycle.onDestroy()`, and its back/forward list goes with it. I should check whether the manifest already handles some configuration changes for this activity. Even if it does, process death still leads to a fresh instance, so the need remains.

The title has the same weakness. `initView` sets `webConfig?.title ?: ""`, and a page title only arrives later through `onReceivedTitle`. When the config has no title, a recreated screen therefore shows an empty bar until the page has loaded far enough to report its title.

Take a screen opened with the address `page/a` and no title, where the user follows a link to `page/b`, titled "Orders", and then rotates. Under the present lines the new instance sets the title to "" and loads `page/a`, and the history holds only that page. Under the new lines the bar shows "Orders" immediately, `restoreState` returns a list with two entries, and the current entry is `page/b`. Going back then leads to `page/a` instead of closing the screen.

WebView already has `saveState` and `restoreState` for this purpose, and AgentWeb exposes the WebView through `webCreator.webView`. I prefer that pair to recording visited addresses myself. A list of my own would have to follow redirects, in-page navigation and back steps, and loading its entries again would create new history rather than rebuild the old one.

Timing decides where the restore goes. `restoreState` is meant for a WebView that has not loaded anything yet, so using `onRestoreInstanceState` would be too late, because the config page would already be loading. Instead I read the saved values in `onCreate` before calling super. The base class probably runs `initObj` and `initView` from its own `onCreate`, so the values have to be in the fields by then. I should confirm that order in the base class, because the approach rests on it.

In `initWeb` the decision becomes a single condition: if `restoreWeb()` returns false, `loadConfig()` runs. `loadConfig` holds the same three branches with the same arguments, so a first launch, where every saved field is null, loads exactly what it loads now. The JavaScript object "obj" is still registered after loading has started, as before. I leave that order alone because it is a separate question.

Size is the real risk of saving history. The instance state travels through a binder transaction, which has a limited buffer shared by the whole process, and a large history can make that transaction fail and crash the app. A `DATA` page makes this more likely, because its HTML can itself be part of the history entry. So I write the state into a separate Bundle, measure it with a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262144. The limit is a judgement that leaves room for the rest of the instance state, not a platform constant.

Dropping an oversized history should not throw the user back to the first page. I therefore store the current address separately, and `restoreWeb` loads it when no history can be used. With a measured state of 300000 bytes, the comparison with 262144 fails and no history Bundle is stored, but the address of `page/b` is. After recreation the user sees `page/b` without its back entries. With the present lines the same user lands on `page/a`.

Some addresses are not worth storing on their own. A `data:` address repeats the whole HTML, which would bring the size problem back, and an `about:` address says nothing useful about the content. Both are skipped. If the history of such a page is too large as well, `restoreWeb` finds neither value and returns false, so `loadConfig` loads the HTML from the config again. That is the present result, and it is the right one for a screen whose content came from the config.

`restoreState` can also fail, either by returning null or by giving an empty list. I treat both as no usable history and fall through to the stored address, and from there to the config. Likewise, `saveState` returns null when there is nothing to save, and then no history Bundle is written. The screen therefore does not stay blank merely because the saved state turned out to be unusable.

For the title I keep `pageTitle`, which is set only where a page title is actually shown. The existing condition in `onReceivedTitle` stays, so a configured title still wins, and titles contained in "tt" or "HH" are still ignored. `showPageTitle` carries the title call and the 40dp padding, so a restored title looks the same as a received one. Once the restored page reports its title, it simply replaces the saved one.

Callers should notice nothing on a first launch. `WSUtils` starts the screen with a title and an address, and `WebBuilder` constructs `WebConfig` from an address, title, type and data, so I leave that constructor as it is. Keeping the saved values in the instance state rather than in the config also means the parcelled config keeps its shape. The comments that say the type is handled in `initWeb` need to name `loadConfig` instead.

A test should launch with a `URL` config, move to a second page, recreate the activity, and check the current address, the title and that one back step is possible. A second case should exceed 262144 bytes and expect only the second page to return, with no back entry. A third should use a `DATA` config whose state is too large and expect the HTML from the config. A launch without saved state should load the config page once. If the test environment only imitates WebView, the history case probably also deserves a check on a device, since the real format and its size belong to the platform.

@@ -2,8 +2,9 @@
  * Activity that hosts an AgentWeb view, configured by a parcelable WebConfig passed under the
  * "config" extra. The companion start methods build that config and launch from the top activity.
  * initObj reads it back, then initView sets the title and builds the web view, which loads content
- * by type. Lifecycle and key events are forwarded to AgentWeb, and the left action-bar button goes
- * back in web history before finishing.
+ * by type. When the activity is recreated, the saved web history or last page is restored instead.
+ * Lifecycle and key events are forwarded to AgentWeb, and the left action-bar button goes back in
+ * web history before finishing.
  */
 package com.weltetra.wslib.ui
 
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ActivityUtils
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
@@ -30,13 +33,21 @@
 class AgentwebAct : BaseActivity<ActAgentwebBinding>() {
 
     /**
-     * type picks the loading path in initWeb: URL resolves url through the getter, DATA loads data
+     * type picks the loading path in loadConfig: URL resolves url through the getter, DATA loads data
      * as HTML, and ASSETS loads url as given. A null title lets the page title fill the bar.
      */
     @Parcelize
     data class WebConfig(val url: String, var title: String?, var type: Int, var data: String? = null) : Parcelable
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_TITLE = "page_title"
+
+        // The instance state travels through a size-limited binder transaction, so a larger web
+        // history is dropped and only the address of the current page is kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
                fun start(url:String) {
                    start(WebBuilder.url(url).type(WebBuilder.URL).build())
             }
@@ -60,6 +71,12 @@
     }
 
     private var webConfig: WebConfig? = null
+    // Both are set only when the activity is recreated from a saved instance state.
+    private var savedWebState: Bundle? = null
+    private var savedPageUrl: String? = null
+    // The page title shown in the bar; stays null while the bar shows the title from the config.
+    private var pageTitle: String? = null
+
     /**
      * A url that does not start with "http" in any letter case gets the NetConfig base prepended,
      * so "page/a" becomes the base plus "page/a"; absolute URLs pass through unchanged.
@@ -85,15 +102,22 @@
             // The page title is shown only when the config gave none and the received title is not
             // a substring of "tt" or "HH". Padding of 40dp is then added on both sides.
             if (StringUtils.isEmpty(webConfig?.title)&&!"tt".contains(title)&&!"HH".contains(title)) {
-                viewBind.actionBar.setTitle(title)
-                viewBind.actionBar.titleTv?.setPadding(SizeUtils.dp2px(40.0f), 0, SizeUtils.dp2px(40.0f), 0)
+                showPageTitle(title)
             }
         }
     }
     private val mWebViewClient: WebViewClient = object : WebViewClient() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are in place when initView builds the web view.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        savedPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        pageTitle = savedInstanceState?.getString(KEY_PAGE_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initObj() {
-        // webConfig stays null if the extra is absent, and then no type branch in initWeb matches,
+        // webConfig stays null if the extra is absent, and then no type branch in loadConfig matches,
         // so nothing loads.
         webConfig = intent.getParcelableExtra("config")
     }
@@ -101,6 +125,8 @@
     override fun initView() {
         super.initView()
         viewBind.actionBar.setTitle(webConfig?.title ?: "")
+        // A restored title stands until the restored page reports its own.
+        pageTitle?.let { showPageTitle(it) }
         viewBind.actionBar.getContentVp(WActionBar.ContentVp.Left).getChildAt(0).setOnClickListener {
         handleBackClick(this,it)
         }
@@ -119,6 +145,16 @@
             .createAgentWeb()
             .ready()
             .get()
+        if (!restoreWeb()) {
+            loadConfig()
+        }
+
+        val androidInterface = AndroidInterface(this)
+        // Exposes an AndroidInterface to page scripts under the name "obj".
+        agentWeb.jsInterfaceHolder.addJavaObject("obj", androidInterface)
+    }
+
+    private fun loadConfig() {
         when(webConfig?.type){
             WebBuilder.URL->{
                 agentWeb.urlLoader.loadUrl(url)
@@ -131,10 +167,32 @@
                 agentWeb.urlLoader.loadUrl(webConfig?.url)
             }
         }
-
-        val androidInterface = AndroidInterface(this)
-        // Exposes an AndroidInterface to page scripts under the name "obj".
-        agentWeb.jsInterfaceHolder.addJavaObject("obj", androidInterface)
+    }
+
+    /**
+     * Brings back the saved history or, failing that, the last page alone. Returns false when
+     * neither is available, and then the page from the config has to be loaded.
+     */
+    private fun restoreWeb(): Boolean {
+        val state = savedWebState
+        savedWebState = null
+        if (state != null) {
+            val history = agentWeb.webCreator.webView.restoreState(state)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+        if (StringUtils.isEmpty(savedPageUrl)) {
+            return false
+        }
+        agentWeb.urlLoader.loadUrl(savedPageUrl)
+        return true
+    }
+
+    private fun showPageTitle(title: String) {
+        pageTitle = title
+        viewBind.actionBar.setTitle(title)
+        viewBind.actionBar.titleTv?.setPadding(SizeUtils.dp2px(40.0f), 0, SizeUtils.dp2px(40.0f), 0)
     }
 
     override fun onPause() {
@@ -149,6 +207,31 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TITLE, pageTitle)
+        val webView = agentWeb.webCreator.webView
+        val pageUrl: String? = webView.url
+        // A "data:" address repeats the whole HTML and an "about:" address names no content.
+        if (pageUrl != null && !pageUrl.startsWith("data:") && !pageUrl.startsWith("about:")) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         agentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
